The drawer test says MainActivity, Tools and WebViewActivity carry the same menu, but the only thing it compares across them is that each menu has 13 items. Two screens could order their items differently, title an item differently, or swap one item for another, and the count would still pass. When a listed item is missing from one screen's menu, the tap silently does nothing and the failure shows up later as a puzzling intent check. The test should confirm that the menus really match across all three screens. It should also fail with a clear message naming the screen whenever an expected item is absent.

The test walks three activities. For each one it takes the NavigationView's menu, asserts that the menu holds 13 items, and then taps each entry in ITEMS, checking the started screen and that the drawer has closed. Last, it taps the disclaimer and dismisses the dialog. The header claim that the screens share one menu rests on the single assertEquals(13, menu.size()) line. That is the gap. A count cannot tell one arrangement of 13 items from another, and it says nothing about titles.

Here are two concrete cases. Suppose Tools listed nav_swp before nav_sip while the other screens did not. Today every check passes, because the count is 13 and each tap is looked up by id, not by position. Now suppose WebViewActivity lacked nav_stp but carried some other item in its place. The count is still 13, so the test proceeds. menu.performIdentifierAction(R.id.nav_stp, 0) then finds nothing and starts nothing. The next call, MainActivityTest.assertOpened, takes the next started intent off the queue, and there is none. That probably surfaces as a null or a mismatched class rather than as "the item is missing".

I want two things. First, each screen's menu should be compared item by item against the first screen's menu, by id and title in menu order. Second, every id the test is about to tap should be confirmed present before tapping, with a message naming the id and the screen.

For the comparison, I turn each menu into a list of strings of the form "id:title", built from menu.getItem(i) for i below menu.size(). Lists compare element by element in order, so assertEquals on two such lists catches reordering, a renamed title and a replaced item alike. It also shows both lists in its failure text. I keep the first screen's list in a local that starts out null. The first screen stores its list, and each later screen asserts equality with a message naming its simple class name.

I considered a stricter check that every menu item appears either in ITEMS or as the disclaimer. ITEMS plus the disclaimer name 12 ids against a count of 13, so one menu item is left untapped. Such a check would fail on the current menu. Comparing screens against each other keeps the intent of the header without guessing what the thirteenth item is.

The 13-item assertion stays as it is. It still pins the absolute size, and the new comparison only adds a stronger claim on top of it. Because both use menu.size(), the comparison covers top-level items the same way the count does. The file already spells out java.util.Arrays inline rather than importing it, so I write java.util.List and java.util.ArrayList the same way. I read each item through menu.getItem(i) so that no MenuItem import is needed.

For the presence check, I assert that menu.findItem(id) is not null just before each performIdentifierAction in the ITEMS loop. I do the same for R.id.nav_disclaimer before it is tapped. Without the second check, a missing disclaimer item would leave ShadowAlertDialog.getLatestAlertDialog() returning null or an older dialog. Each of these needs the one new static import, assertNotNull. The message prints the raw id integer and the screen's simple name. I avoid looking up the resource entry name, because that can throw for an id that does not resolve.

In the WebViewActivity case above, the new lines stop at the list comparison with "Drawer menu on WebViewActivity differs from the first screen's", before any findItem check runs. In the reordered Tools case, the list comparison fails with "Drawer menu on Tools differs from the first screen's" and shows both lists. When all three menus match, the first screen sets the reference, the other two compare equal, and every findItem returns an item. The test then runs exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +39,8 @@
 
     @Test
     public void everyDrawerOpensWhatItsItemsNameAndCloses() {
+        // The first screen's menu as listed by describe, which every later screen must match.
+        java.util.List<String> firstMenu = null;
         for (Class<? extends AppCompatActivity> screen : java.util.Arrays.asList(
                 MainActivity.class, Tools.class, WebViewActivity.class)) {
             AppCompatActivity activity = Robolectric.setupActivity(screen);
@@ -46,11 +49,24 @@
             // The whole menu must hold 13 items on every screen, so adding or removing an item
             // means changing this count.
             assertEquals(13, menu.size());
+            // An equal count does not make the menus the same, so ids and titles are compared in
+            // order against the first screen's menu.
+            java.util.List<String> entries = describe(menu);
+            if (firstMenu == null) {
+                firstMenu = entries;
+            } else {
+                assertEquals("Drawer menu on " + screen.getSimpleName() + " differs from the first screen's",
+                        firstMenu, entries);
+            }
             for (Object[] item : ITEMS) {
                 // The previous tap closed the drawer, so it is opened again without animation for
                 // each item, and settle runs anything the opening posted.
                 drawer.openDrawer(GravityCompat.START, false);
                 MainActivityTest.settle(drawer);
+                // A missing id makes the tap do nothing, so the item is looked up first to fail
+                // with its id rather than with a confusing intent check.
+                assertNotNull("No drawer item " + item[0] + " on " + screen.getSimpleName(),
+                        menu.findItem((Integer) item[0]));
                 menu.performIdentifierAction((Integer) item[0], 0);
                 // assertOpened takes the next started intent off the queue, so each tap must start
                 // exactly one screen or the following check reads the wrong intent.
@@ -60,6 +76,7 @@
                 MainActivityTest.settle(drawer);
                 assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             }
+            assertNotNull("No disclaimer item on " + screen.getSimpleName(), menu.findItem(R.id.nav_disclaimer));
             menu.performIdentifierAction(R.id.nav_disclaimer, 0);
             AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(activity.getString(R.string.disclaimer), shadowOf(disclaimer).getMessage());
@@ -70,4 +87,13 @@
             assertFalse(disclaimer.isShowing());
         }
     }
+
+    /** Lists each menu item as its id and title in menu order, so two menus compare equal only item for item. */
+    private static java.util.List<String> describe(Menu menu) {
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            entries.add(menu.getItem(i).getItemId() + ":" + menu.getItem(i).getTitle());
+        }
+        return entries;
+    }
 }
